The in-app web pages test only follows one happy path: the article list loads, one line is clicked, and the detail page reports an error and then recovers. It never checks that a second click reuses the same pair of pages instead of stacking a new one. It never has the list page itself report a failure, or a page fail a second time after recovering. It also never checks that a plain "ready" report leaves healthy pages alone. These cases should be covered, and the copied visibility polling should be tidied so that the new cases stay readable.

The single test today starts the app on a guide link for game 1020. It waits for the DualWebBrowserFragment and checks the two template URLs. It drives the list through the bridge to fetch the news and opens article 2 in the detail pane. After that, the detail page reports setWebViewState -1 and then 1. For each state it polls with an anonymous Callable until the list turns INVISIBLE, or until both tabs are VISIBLE, and then looks for a shown PageErrorView with findError. Everything after the data fetch rests on one click and one error cycle, and only the detail page ever reports an error.

Several parts of the page behaviour go unchecked. A second click on the list is the normal way a user reads articles, and that path is never exercised. Nothing shows that it lands in the same detail tab of the same fragment, rather than pushing a fresh page onto the fragment stack. The list pane has its own bridge and can fail on its own, yet only the detail pane's state report is tested. The error view is shown once and hidden once. A page that fails, recovers and fails again would reveal an error view that is only ever created or attached the first time, and nothing covers that. Finally, state 1 is only sent after a -1. A ready report on pages that were never in error should change nothing, and should certainly not show the error view.

For the second click, I send another openWindow from the list with target detail and id 3. I then wait with waitForScript until the detail tab's last loaded URL starts with the html dir plus "/article/detail.html?gameId=1020&id=3". After that, waitForPage(main, DualWebBrowserFragment.class, null) has to return the very same pages object, checked with assertSame. waitForPage takes the top fragment of the activity's fragment manager. If openWindow wrongly opened a new DualWebBrowserFragment, the top would be a different instance and assertSame would fail. If it opened some other fragment class, waitForPage would time out. Either way the case pins down that the article is replaced in place. assertSame is not imported yet, so the import goes next to the other JUnit asserts.

The two polling blocks in the existing test are the same Callable pattern twice, differing only in the wanted visibility and the set of views. The new cases need that pattern four or five more times. I fold it into one private helper, waitForVisibility(int visibility, View... views). It polls AppHarness.waitFor with the same 5000 ms limit until every given view has the visibility. I considered a per-view helper called once per tab. That would loosen the second check, which today requires list and detail to be VISIBLE in the same poll. With varargs, the restore check still demands both at once. The error check still looks only at the list, exactly as now, because nothing here says what the detail tab's own visibility is while the error view covers the pages. I do not want to assert more than the current code guarantees.

While the error view is up in the first test, I also take a screenshot named "web-pages-error" with the existing AppHarness.screenshot call. The test already records the recovered pages as "web-pages". An image of the error state is the other half of what this test is about. It comes after assertNotNull(findError(...)), so the picture is taken only once the error view is known to be shown.

The first new test, errorReportedByTheListCanShowAgainAfterRecovery, starts the same guide link and fetches both tabs with the public tab helper. The list then reports -1. The test waits for the list to go INVISIBLE and expects a shown PageErrorView. The list reports 1, and the test waits for both tabs to be VISIBLE with findError returning null. Then the list reports -1 a second time and the same two checks must hold again. Sending the reports from the list rather than the detail covers the side pane's bridge. The second failure covers reuse of the error view after it has been hidden.

The second new test, readyStateLeavesHealthyPagesAlone, has the detail page send state 1 right after loading. It waits for both tabs to be VISIBLE and asserts findError returns null. This guards against a ready report being treated as a toggle, or against the error view being attached on any state change. The wait there should succeed at once, since both tabs are visible after loading in the first test too. The case still goes through the same helper, so a regression that hides a tab shows up as a timeout rather than a silent pass.

Take the second click as an example. Today the detail tab's last URL ends at "...detail.html?gameId=1020&id=2" and the test stops there. With the new lines, the same tab must move on to "...detail.html?gameId=1020&id=3" while waitForPage still yields pages. For the state reports, the current lines only ever see the sequence -1 then 1 from the detail. The new lines also send -1, 1, -1, 1 from the list and must see INVISIBLE, VISIBLE, INVISIBLE, VISIBLE on the list, with the error view present, absent, present again and absent again.

There are a few edge cases. waitForScript matches by prefix, so the id=3 URL cannot be confused with the earlier id=2 one, because the prefixes differ in their last character. In the new tests, list and detail are passed as plain arguments to the helper rather than captured by an anonymous class, so they do not need to be final. The first test keeps its final declarations unchanged. findError only returns a PageErrorView whose isShown() is true, so an error view that is merely hidden after recovery still counts as absent. That is the behaviour the existing assertNull already relies on.

Nothing public changes. tab, waitForPage and waitForScript keep their signatures and behaviour. Other tests call them to find the DualWebBrowserFragment and its two BrowserTabs and to wait for bridge callbacks, and those calls stay as they are. The new helper is private, next to findError. The class comment grows to mention that either page can report an error, and that a further click replaces the article in the same pages, so the comment still describes what the class tests.

I leave alone the data fetch part that checks the server reply contains "Legend Online guide" and "Beta schedule". The new cases do not need data, and repeating the fetch would only slow the suite. None of the existing assertions is dropped or weakened. The two polling blocks become helper calls that check the same views for the same visibilities within the same time limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * In-app web pages: a news link opens the local template pages in DualWebBrowserFragment
  * (a single WebBrowserFragment for the forum and for web links), and the pages' bridge calls
- * fill them, title them and report their state.
+ * fill them, title them and report their state. Either page may report an error over the pages,
+ * more than once, and a further click replaces the article in the same pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +63,57 @@
 				+ "\"params\":{\"gameId\":\"1020\",\"id\":\"2\"}}");
 		waitForScript(detail, html + "/article/detail.html?gameId=1020&id=2");
 
+		// a click on another line replaces the article in the same pages
+		AppHarness.prompt(list, "BrivoViaClient openWindow?{\"url\":\"article/detail.html\",\"target\":\"detail\","
+				+ "\"params\":{\"gameId\":\"1020\",\"id\":\"3\"}}");
+		waitForScript(detail, html + "/article/detail.html?gameId=1020&id=3");
+		assertSame(pages, waitForPage(main, DualWebBrowserFragment.class, null));
+
 		// the page's state: -1 shows the error view over the pages, 1 the pages again
 		AppHarness.prompt(detail, "BrivoViaClient setWebViewState?{\"state\":-1}");
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getVisibility() == View.INVISIBLE;
-			}
-		}, 5000);
+		waitForVisibility(View.INVISIBLE, list);
 		assertNotNull(findError(pages.getView()));
+		AppHarness.screenshot(main, "web-pages-error");
 		AppHarness.prompt(detail, "BrivoViaClient setWebViewState?{\"state\":1}");
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getVisibility() == View.VISIBLE && detail.getVisibility() == View.VISIBLE;
-			}
-		}, 5000);
+		waitForVisibility(View.VISIBLE, list, detail);
 		assertNull(findError(pages.getView()));
 		AppHarness.screenshot(main, "web-pages");
+	}
+
+	@Test
+	public void errorReportedByTheListCanShowAgainAfterRecovery() throws Exception {
+		MainActivity main = AppHarness.start("module=news&src=gid&gid=1020&type=guide");
+		DualWebBrowserFragment pages = (DualWebBrowserFragment) waitForPage(main, DualWebBrowserFragment.class, null);
+		BrowserTab list = tab(pages, R.id.webview_side);
+		BrowserTab detail = tab(pages, R.id.webview_main);
+
+		// the list's own failure covers the pages like the detail's does
+		AppHarness.prompt(list, "BrivoViaClient setWebViewState?{\"state\":-1}");
+		waitForVisibility(View.INVISIBLE, list);
+		assertNotNull(findError(pages.getView()));
+		AppHarness.prompt(list, "BrivoViaClient setWebViewState?{\"state\":1}");
+		waitForVisibility(View.VISIBLE, list, detail);
+		assertNull(findError(pages.getView()));
+
+		// a second failure after recovering shows the error view again
+		AppHarness.prompt(list, "BrivoViaClient setWebViewState?{\"state\":-1}");
+		waitForVisibility(View.INVISIBLE, list);
+		assertNotNull(findError(pages.getView()));
+		AppHarness.prompt(list, "BrivoViaClient setWebViewState?{\"state\":1}");
+		waitForVisibility(View.VISIBLE, list, detail);
+		assertNull(findError(pages.getView()));
+	}
+
+	@Test
+	public void readyStateLeavesHealthyPagesAlone() throws Exception {
+		MainActivity main = AppHarness.start("module=news&src=gid&gid=1020&type=guide");
+		DualWebBrowserFragment pages = (DualWebBrowserFragment) waitForPage(main, DualWebBrowserFragment.class, null);
+		BrowserTab list = tab(pages, R.id.webview_side);
+		BrowserTab detail = tab(pages, R.id.webview_main);
+
+		AppHarness.prompt(detail, "BrivoViaClient setWebViewState?{\"state\":1}");
+		waitForVisibility(View.VISIBLE, list, detail);
+		assertNull(findError(pages.getView()));
 	}
 
 	public static BrowserTab tab(Fragment page, int id) {
@@ -112,6 +147,21 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/** Waits until every one of the views has the visibility. */
+	private static void waitForVisibility(final int visibility, final View... views) {
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (View view : views) {
+					if (view.getVisibility() != visibility) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, 5000);
+	}
+
 	private static PageErrorView findError(View root) {
 		if (root instanceof PageErrorView && root.isShown()) {
 			return (PageErrorView) root;
